When the settings screen downloads an app update, the operator gets one brief message and then nothing: progress goes only to the log, and so does success. Tapping the update button again can start a second download, and the operator can leave by accident despite being told to stay.

Show the progress on the update button, announce completion as well as failure, and keep to one download at a time. While it runs, ask before the back key, the exit button or a successful rename closes the screen. An upgrade without a download address should be reported as a failed update.

The update flow on this screen tells the operator very little. When the reply says needUpgrade is true, setPageContent shows the toast "最新版本正在下载中，请不要退出此页面" and hands apkDownloadUrl to upgrade. From then on, onDownloading and onDownloadSuccess write only to the log, and setShowDialog(false) means the update library is told not to put up a dialog of its own. A toast lasts a few seconds; a download over a shop's network may well last minutes. For most of that time the screen looks exactly as it did before the tap.

That silence invites two mistakes. The first is tapping the update button again. Its click handler calls getPageContent unconditionally, and a second positive reply goes straight to upgrade, which builds another download with another listener. The second is leaving. The toast asks the operator to stay on the page, yet nothing enforces or repeats it, and onDestroy calls unbindDownloadService, which probably cuts the download off.

The least obvious way to leave is the rename. A successful setChangeDeviceName toasts "设置成功" and calls finish() at once. An operator who starts an update and uses the wait to correct the device name therefore closes the very screen the toast told them to keep open, without choosing to. The exit button goes directly to AppExit in the same manner.

One simple option is to switch setShowDialog to true and let the library show its own window. I decide against it because the comment on upgrade says the download is set up with no dialog, and because how that dialog looks, and whether it blocks the screen, would have to be checked first. It also does nothing about a second tap whose reply arrives later. The listener already delivers a progress number, so the screen has everything it needs to report progress itself.

The natural place for that report is the button the operator has just tapped. It needs no layout change, and it also explains why a further tap does nothing new. The cost is that the button's own label is overwritten, so I remember the label the layout gives it in initView and put it back when the download ends. Copying the label as a literal into the class would risk drifting from the layout.

All of this hangs on one piece of state, updateDownloading. It becomes true at the start of upgrade, before the builder runs, so that a callback arriving early already finds it set. It becomes false when the listener reports success or failure, and also in onDestroy. A progress report that turns up when no download is marked as running is ignored, so a late number cannot overwrite the restored label.

I check the state in two places, since one is not enough. The click handler covers the ordinary case: a tap during a download repeats the message and sends no request. Two quick taps before the first reply both get past that check, because nothing is downloading yet. startUpdate therefore looks again when the reply arrives, and the second reply only repeats the message. Disabling the button would cover the first case too, but a dead button explains nothing.

For leaving, I prefer a question to a refusal. The operator may have a good reason to go, for instance a download that is stuck, and a settings screen that cannot be left would be worse than a lost download. leaveScreen runs the action immediately when nothing is downloading, and otherwise shows a confirm popup and runs it only on confirmation. XPopup already builds the other popups here, so the question matches them. Its wording says leaving may interrupt the download, because how the service reacts to being unbound is something I infer and have not established.

Take a progress report of 42. Today onDownloading(42) logs "onProcess: 42" and the button does not change. Afterwards the same log line is written and the button reads "下载中 42%". I take the number to be a percentage, which the listener's use suggests but which should be checked against the library; the percent sign would be wrong if it were a byte count. On success the log still gets "下载完成", and the operator now sees that text as a toast while the label returns.

Take a rename that succeeds while that download is at 42. Today the operator sees "设置成功" and the screen is gone. Afterwards the same toast appears, since the name really has been changed, and then the question is asked. Declining keeps the screen and the download; confirming calls finish(). With no download running, the rename toasts and finishes just as it does now.

There is also the reply that demands an upgrade but carries no apkDownloadUrl. At present the toast claims a download is in progress although upgrade is never called. Once the button shows progress, that claim would stand beside a button that never moves, so the contradiction needs settling here. With a null address the operator now sees "更新失败", the wording already used when a download fails, and the button stays ready for another attempt.

The listener's thread deserves some care. onDownloadFail already raises a toast directly, which suggests the callbacks arrive on the main thread, but I would rather not let view updates depend on that. Everything in the listener that touches the button or the state goes through runOnUiThread, which runs at once when it is already on the main thread. The log calls stay where they are, and so does the failure toast.

The screen is opened by its class, from the route table and from the login popup, so the class name and the contract callbacks keep their shape and nothing changes for those callers. The comments do need attention: the ones on setPageContent, upgrade and setChangeDeviceName, and the one above the rename request, would each become untrue in some case, so I bring them into line with the new behaviour.

A test would do best to drive setPageContent with a presenter stand-in. It should pin down that two upgrade replies in a row start a single download, that a null address yields the failure toast and leaves the label alone, and that the original label returns after both success and failure. For leaving, it should check that the back key, the exit button and a successful rename act immediately when idle and wait for confirmation while a download runs. The popup itself and the progress text are worth a look on a real device, where the width of the button matters.

@@ -5,6 +5,8 @@
  * The screen and later runs share state through sharedPreferencesInfo. TENANT_ID is written only
  * after a tenant is picked from the list that setLoginTenant shows, and the submit button refuses
  * to rename the device until it holds a nonzero value.
+ * While an update downloads, the update button shows its progress, and the back key, the exit
+ * button and a successful rename all ask before the screen is left.
  */
 package com.lanbedex.selfserviceorder.ui.activity.setting
 
@@ -39,22 +41,35 @@
      * this same instance after the login request returns.
      */
     private val accountSetPopup by lazy { AccountSetPopup(mContext) }
+
+    /**
+     * True from the moment upgrade starts a download until its listener reports success or failure,
+     * or the screen is destroyed. Only touched on the main thread.
+     */
+    private var updateDownloading = false
+
+    /**
+     * The label the layout gives the update button, put back once a download has ended.
+     */
+    private var updateLabel: CharSequence = ""
+
+    private companion object {
+        const val UPDATE_RUNNING_MESSAGE = "最新版本正在下载中，请不要退出此页面"
+    }
+
     override fun initPresenter(): SettingPresenter? {
         return SettingPresenter()
     }
 
     /**
-     * Branches on needUpgrade only when the call succeeded and result is non-null. If
-     * apkDownloadUrl is null, the download toast still appears but upgrade is never called.
+     * Branches on needUpgrade only when the call succeeded and result is non-null. startUpdate
+     * deals with a null apkDownloadUrl and with a download that is already running.
      */
     override fun setPageContent(baseEntity: BaseEntity<InfoBean>) {
         if (baseEntity.success == true) {
             baseEntity.result?.apply {
                 if (this.needUpgrade == true) {
-                    toast("最新版本正在下载中，请不要退出此页面")
-                    apkDownloadUrl?.apply {
-                        upgrade(this)
-                    }
+                    startUpdate(apkDownloadUrl)
                 } else {
                     toast("当前已是最新版本")
                 }
@@ -88,11 +103,18 @@
         }
         findViewById<TextView>(R.id.tv_exit_app).run {
             setOnClickListener {
-                StackUtils.getInstance().AppExit()
+                leaveScreen { StackUtils.getInstance().AppExit() }
             }
         }
         findViewById<TextView>(R.id.tv_update).run {
+            // Remembered here, before any progress text can replace it.
+            updateLabel = text
             setOnClickListener {
+                // A tap during a download only repeats the message; no new request is sent.
+                if (updateDownloading) {
+                    toast(UPDATE_RUNNING_MESSAGE)
+                    return@setOnClickListener
+                }
                 mPresenter?.getPageContent()
             }
         }
@@ -138,7 +160,7 @@
                     return@setOnClickListener
                 }
                 // Sends {"Name": "<entered name>"}; setChangeDeviceName closes the screen on
-                // success.
+                // success, asking first if an update is still downloading.
                 mPresenter?.changeDeviceName(
                         gson.toJson(
                                 mutableMapOf<String, String>().apply {
@@ -148,32 +170,98 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Progress that still arrives after this point is ignored.
+        updateDownloading = false
         // Releases the download service that upgrade binds to this context.
         AppUpdateManager.unbindDownloadService(mContext)
     }
 
     /**
-     * Sets up the update download for the given URL with no dialog. Progress and completion are
-     * only logged, and a failure also shows a toast.
+     * Runs leave at once when no update is downloading. Otherwise asks first, and runs it only if
+     * the operator confirms.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!updateDownloading) {
+            leave()
+            return
+        }
+        XPopup.Builder(mContext).asConfirm("正在下载更新", "离开可能会中断更新下载，确定离开吗？") {
+            leave()
+        }.show()
+    }
+
+    /**
+     * Answers a reply that asks for an upgrade. A reply without a download address counts as a
+     * failed update.
+     */
+    private fun startUpdate(pathStr: String?) {
+        // Two quick taps can both bring a reply; only the first one may start a download.
+        if (updateDownloading) {
+            toast(UPDATE_RUNNING_MESSAGE)
+            return
+        }
+        if (pathStr == null) {
+            toast("更新失败")
+            return
+        }
+        toast(UPDATE_RUNNING_MESSAGE)
+        upgrade(pathStr)
+    }
+
+    /**
+     * Shows the download progress on the update button. Does nothing when no download is running,
+     * so that a late report cannot replace the restored label.
+     */
+    private fun showUpdateProgress(process: Int) {
+        if (!updateDownloading) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_update).text = "下载中 $process%"
+    }
+
+    /**
+     * Makes the update button ready for another check after a download has succeeded or failed.
+     */
+    private fun endUpdate() {
+        updateDownloading = false
+        findViewById<TextView>(R.id.tv_update).text = updateLabel
+    }
+
+    /**
+     * Sets up the update download for the given URL with no dialog. Progress is logged and shown on
+     * the update button; success and failure are logged and shown as a toast.
      */
     private fun upgrade(pathStr: String) {
+        // Set before the builder runs, so that an early callback already finds it.
+        updateDownloading = true
+        showUpdateProgress(0)
         AppUpdateManager.Builder()
                 .bind(mContext)
                 .setDownloadUrl(pathStr) //设置apk下载地址
                 .setDownloadListener(object : UpdateDownloadListener {
                     override fun onDownloadSuccess() {
                         Log.d("update", "下载完成")
+                        runOnUiThread {
+                            endUpdate()
+                            toast("下载完成")
+                        }
                     }
 
                     override fun onDownloadFail(reason: String) {
                         Log.d("update", reason)
                         toast("更新失败")
+                        runOnUiThread { endUpdate() }
                     }
 
                     override fun onDownloading(process: Int) {
                         Log.d("update", "onProcess: $process")
+                        runOnUiThread { showUpdateProgress(process) }
                     }
                 })
                 .setShowDialog(false) //是否展示弹窗
@@ -182,13 +270,13 @@
     }
 
     /**
-     * On success, confirms with a toast and closes the settings screen; on failure shows the
-     * server message, if any.
+     * On success, confirms with a toast and closes the settings screen, asking first if an update
+     * is still downloading; on failure shows the server message, if any.
      */
     override fun setChangeDeviceName(baseEntity: BaseEntity<Any>) {
         if (baseEntity.success == true) {
             toast("设置成功")
-            finish()
+            leaveScreen { finish() }
         } else {
             baseEntity.error?.message?.apply {
                 toast(this)
